The two big-data stats parsers, one for several users and one for rival pairs, each repeat the same steps for every "1_2" entry: fetch the entry's object, rewrap it alone in a fresh single-key object, and hand that to parseBigData. The two copies can drift apart. The step should exist once, and both parsers should keep returning exactly what they return today.

parseBigDataUsersStats and parseBigDataRivalStats walk the keys of the reply in the same way. For each key they call getJSONObject on the pair key and build a temporary JSONObject. They put the entry back under the same key and pass that object to parseBigData. The rewrapping is required because parseBigData reads only the first key of its input: it takes the server id from that key's first id and the stats from that key's value. Each method carries its own copy of these lines, with slightly different comments explaining the same fact. Any later change to how an entry is extracted, such as extra validation or a different wrapping, would have to be made twice.

I plan to move the fetch, rewrap and parse into one private helper that takes the whole reply and the pair key and returns the parsed UserStats. Both loops then make a single call where the block was. One option would be to split parseBigData into a part that reads the key and a part that fills the model from a stats object, so no rewrapping is needed. But parseBigData is protected and may be overridden, and parseBigDataUserStats relies on its single-key contract. Keeping the call to parseBigData inside the helper leaves that method's behaviour and any override exactly as they are.

The order of effects stays the same. The key is still split before the entry is fetched, and split never throws. getJSONObject still throws JSONException when a pair's value is not an object, and that still ends the whole parse. parseBigData can still return null when the first id does not fit Integer.parseInt. In that case parseBigDataUsersStats can still store null for a self-pair whose ids fit a long but not an int, and parseBigDataRivalStats still files a null under its side key. I keep both behaviours because callers may depend on them. A key without "_" still makes userIds[1] throw ArrayIndexOutOfBoundsException in the rival loop, and in the users loop when its one id parses as a long, because that indexing remains in the callers. The rival loop's comment stays accurate. The explanation of why each entry is wrapped moves to the helper's doc comment.

Take an example with signed-in user 5 and the reply {"5_8":{"gamesPlayed":3},"8_8":{"gamesPlayed":1}}. Today the rival parser gives "user_opponent" a model with server id 5 and numGames 3, and "opponent_opponent" a model with server id 8 and numGames 1. The users parser gives {8 → server id 8, numGames 1} and drops "5_8". After the change both results are the same, since the helper builds the same single-key object and calls the same parseBigData.

A test should run both parsers on a mixed reply like the one above and compare every resulting field against the current output. It should also cover a pair whose value is a string rather than an object and check that JSONException still escapes. Finally it should cover a key such as "99999999999_99999999999", where parseBigDataUsersStats should still map 99999999999 to null.

@@ -141,17 +141,8 @@
             // throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
             String[] userIds = userIdPair.split("_");
 
-            // Get the stats map inside of this li
-            JSONObject jsonStatsObj = jsonObject.getJSONObject(userIdPair);
-
-            // Add it back in for parsing
-            JSONObject temp = new JSONObject();
-            // parseBigData reads only the first key of its input, so each entry is rewrapped alone
-            // under its own key.
-            temp.put(userIdPair, jsonStatsObj);
-
-            // Make a new model binding it to the raw json
-            UserStats stats = parseBigData(temp);
+            // Make a new model binding it to this entry's raw json
+            UserStats stats = parseBigDataEntry(jsonObject, userIdPair);
 
             // Parse user ids
             try {
@@ -195,17 +186,8 @@
             // ArrayIndexOutOfBoundsException.
             String[] userIds = userIdPair.split("_");
 
-            // Get the stats map inside of this li
-            JSONObject jsonStatsObj = jsonObject.getJSONObject(userIdPair);
-
-            // Add it back in for parsing
-            JSONObject temp = new JSONObject();
-            // The entry is rewrapped alone so parseBigData takes its server id from this pair's
-            // key.
-            temp.put(userIdPair, jsonStatsObj);
-
-            // Make a new model binding it to the raw json
-            UserStats stats = parseBigData(temp);
+            // Make a new model binding it to this entry's raw json
+            UserStats stats = parseBigDataEntry(jsonObject, userIdPair);
 
             // Add to the map
             if (userIds[0].equals(strUserId)) {
@@ -234,6 +216,18 @@
     }
 
     /**
+     * Parses the entry stored under a pair key such as "1_2". parseBigData reads only the first key
+     * of its input, so the entry is rewrapped alone under its own key, and parseBigData takes the
+     * server id from that key. Throws JSONException if the key's value is not an object.
+     */
+    private UserStats parseBigDataEntry(JSONObject json, String userIdPair) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put(userIdPair, json.getJSONObject(userIdPair));
+        return parseBigData(entry);
+    }
+
+    /**
      * Fills a fresh UserStats from the first key of a single-key object. The key's first id
      * becomes the server id, and the key's value supplies the stats fields. Missing numbers fall
      * back to optInt's 0 or optDouble's NaN. An input with no keys returns the blank model rather
